The capture screen offers camera controls that the device may not be able to honour. The torch toggle appears even when the bound camera has no flash unit, and it can stay checked after a lens change has turned the light off. The lens switch appears even when the device lacks the other lens, so using it leaves the user without a working preview. Offer the torch only when the bound camera has a flash, keep its checked state true to the actual light, and offer the lens switch only when there is another lens to switch to.

The torch toggle, firstCheckBox, gets its icons during setup and a listener that passes isChecked to cameraControl?.enableTorch. Nothing in those lines asks whether the bound camera has a flash unit, so the toggle is offered for every lens. On a camera without a flash, enableTorch returns a future that fails, and the listener ignores that future. The user sees a checked toggle and no light.

The second half of the torch problem comes from rebinding. bindUseCases calls unbindAll and then binds again, and CameraX turns the torch off when the camera is released. The binding code stores the new cameraControl and cameraInfo but never touches firstCheckBox. A toggle that was checked before the lens change therefore stays checked over a dark torch, and the user has to press it twice to get light.

The lens switch has a similar gap. switchCamera disables the shutter, calls bindUseCases with the requested lens and enables the shutter again, whatever happened in between. If the device lacks that lens, unbindAll has already released the working camera by the time bindToLifecycle throws. The exception is only reported, so the preview is dead while the shutter looks ready.

Take a phone whose back camera has a flash and whose front camera has none. The user turns the torch on and switches to the front lens. Today firstCheckBox remains visible with isChecked true, and cameraControl now belongs to a camera that cannot light anything. With the change, hasFlashUnit() is false for the new CameraInfo, so the toggle becomes INVISIBLE and isChecked becomes false. Switching back makes it visible again, and it follows the back camera's torchState, which is OFF after the release.

For the lens switch, take a tablet with only a back camera, on a step whose facing is LENS_FACING_BACK. Today a press on the switch requests LENS_FACING_FRONT and ends in the caught exception described above. With the change, startCamera works out that the other lens is LENS_FACING_FRONT, hasCamera returns false for it, and secondCheckBox becomes GONE before the user can lose the preview.

For the checked state I prefer observing torchState to simply unchecking the toggle in switchCamera. Unchecking there would cover the lens change only, whereas CameraX also turns the torch off when the bound lifecycle stops, for example when the user leaves the app and returns. The LiveData covers both cases from one place. I also considered remembering the user's choice and relighting the torch after a rebind, but that makes the light come on without a press, which is a different feature.

Observing has one cost: each bind would add another observer to the same camera's torchState when the user goes back and forth between lenses. I remove the view's observers from the previous cameraInfo before unbinding, while that field still refers to the old camera. Using viewLifecycleOwner means that the observer also ends with the view. The observer reads binding with a null-safe call, so a late delivery does no harm.

Setting isChecked from code fires the toggle's own listener, so I have to be sure this cannot loop. When the observer sets false, the listener asks for the torch to be off, which it already is, and a checkbox does not notify again for an unchanged value. When the user turns the torch on, torchState becomes ON and the observer assigns true to a toggle that is already checked. On the first bind the listener is not installed yet, because startCamera calls setListeners after bindUseCases.

A failed bind needs its own answer. In that case cameraInfo keeps its earlier value, so deriving the toggle from the field would show a torch for a camera that is no longer bound. I therefore pass the CameraInfo as a parameter and pass null from the catch block, which hides and unchecks the toggle. The fields themselves keep their present behaviour on failure, because other code probably reads cameraInfo later.

The lens check has to ask about the lens opposite to the step's own facing, not whether both lenses exist. On a device with only a front camera, a step that starts on the back lens fails its first bind, and the switch is then the only way to reach a working camera. Hiding it because one lens is missing would strand that user. If hasCamera throws CameraInfoUnavailableException, the answer is unknown, so I report the exception and leave the switch as it is.

Visibility differs between the two controls on purpose. The torch toggle can come and go with each lens change, so INVISIBLE keeps its space. The lens switch is decided once per camera start, so GONE is fine. The new code never makes secondCheckBox visible, so a step that already hides the switch, as the selfie step probably does, keeps it hidden. The torch toggle also starts INVISIBLE in setup, because no camera is bound at that point.

VerifyIdentityActivity builds this fragment through createArguments and receives onImageCaptured, and neither signature changes. A test should pin down that a camera without a flash leaves firstCheckBox invisible and unchecked, that a torchState change to OFF unchecks it, and that repeated lens changes leave a single observer. It should also cover a failed bind hiding the toggle, a back-only device hiding the lens switch, and a front-only device on a back-facing step keeping it. The layout is worth a look on a device, to confirm that the empty space left by the toggle looks right.

@@ -45,8 +45,10 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 
 import app.model.LogListManager
 
@@ -392,8 +394,9 @@
             requireBinding().secondCheckBox.isEnabled = false
             takePhoto()
         }
-        // The torch toggle does nothing until a camera is bound, because cameraControl is still
-        // null.
+        // The torch toggle is shown only while a camera with a flash unit is bound. It also fires
+        // when updateTorchToggle unchecks it, which only asks for a torch that is already off to
+        // be off.
         requireBinding().firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
             cameraControl?.enableTorch(isChecked)
         }
@@ -426,6 +429,9 @@
         requireBinding().backButton.isEnabled = false
 
         requireBinding().firstCheckBox.setCheckIcons(R.drawable.flash_on, R.drawable.flash_off)
+        // No camera is bound yet, so there is no torch to offer; updateTorchToggle shows the
+        // toggle once a camera with a flash unit is bound.
+        requireBinding().firstCheckBox.visibility = CheckBox.INVISIBLE
     }
 
     /**
@@ -469,6 +475,50 @@
     }
 
     /**
+     * Matches the torch toggle to the camera that has just been bound; info is null when binding
+     * failed. The toggle keeps its space while hidden, because it can come and go with each lens
+     * change.
+     */
+    private fun updateTorchToggle(info: CameraInfo?) {
+        if (info?.hasFlashUnit() == true) {
+            requireBinding().firstCheckBox.visibility = CheckBox.VISIBLE
+            // Follows the real torch state, which CameraX also changes by itself, for example
+            // when the camera is released because the fragment stops.
+            info.torchState.observe(viewLifecycleOwner) { state ->
+                binding?.firstCheckBox?.isChecked = state == TorchState.ON
+            }
+        } else {
+            requireBinding().firstCheckBox.visibility = CheckBox.INVISIBLE
+            requireBinding().firstCheckBox.isChecked = false
+        }
+    }
+
+    /**
+     * Hides the lens switch when the device lacks the lens opposite to the one this step starts
+     * on. When only the starting lens is missing the switch stays, because it is then the way to
+     * reach a working camera.
+     */
+    private fun hideUnusableLensSwitch() {
+        val otherLens = if (identityDocumentType.facing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val otherSelector = CameraSelector.Builder()
+            .requireLensFacing(otherLens)
+            .build()
+
+        try {
+            if (cameraProvider?.hasCamera(otherSelector) == false) {
+                requireBinding().secondCheckBox.visibility = CheckBox.GONE
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // It is unknown whether the lens exists, so the switch is left as it is.
+            ErrorReporter.reportError(e)
+        }
+    }
+
+    /**
      * Posted to the root view so it runs on the main thread even when called from the capture
      * executor's onError. The null-safe binding access makes it do nothing once the view is
      * destroyed.
@@ -517,6 +567,7 @@
 
                 // Bind preview and imageCapture use cases
                 bindUseCases(identityDocumentType.facing)
+                hideUnusableLensSwitch()
                 setListeners()
 
             } catch (e: InterruptedException) {
@@ -622,6 +673,10 @@
         // fragment's lifecycle. If binding throws, the error is reported and cameraControl and
         // cameraInfo keep their earlier values.
         try {
+            // Stop following the torch of the previous camera, so that returning to the same lens
+            // does not add a second observer
+            cameraInfo?.torchState?.removeObservers(viewLifecycleOwner)
+
             // Unbind use cases before rebinding
             cameraProvider?.unbindAll()
 
@@ -633,8 +688,11 @@
             )
             cameraControl = camera?.cameraControl
             cameraInfo = camera?.cameraInfo
+            updateTorchToggle(camera?.cameraInfo)
         } catch (e: Exception) {
             ErrorReporter.reportError(e)
+            // cameraInfo may still describe the camera that was unbound above
+            updateTorchToggle(null)
         }
     }
 
